The fragment only refuses to be reused across hosts when the deprecated Activity overload of onAttach runs. If it is attached again through the Context overload alone, the cached context wrapper for the earlier activity is kept without complaint, and getContext then serves that old activity. Every attach to a different host should fail with the existing retention message, whichever overload delivers it.

Today the host-change guard lives only in onAttach(Activity). It calls Preconditions.checkState to confirm that the activity found behind componentManager is the activity being passed in, and then calls ensureComponentManager. The Context overload calls super.onAttach(context), then ensureComponentManager, then the injection block, and never looks at the cached wrapper. The Activity overload is probably only dispatched when the host actually has an activity. For a fragment that is re-attached through a host without one, nothing compares the new context with the old wrapper. Because ensureComponentManager keeps its first wrapper and injectionDone is already true, generatedComponent is not called again either. So no later step fails, and the stale wrapper quietly becomes the fragment's context.

I want one check that both overloads share, so the rule cannot drift between them. I could copy the checkState call into onAttach(Context) with a comparison against the raw context, but that would be wrong. The incoming context may itself be a ContextWrapper around the activity, while the stored value is findActivity(componentManager). Both sides have to be unwrapped the same way. So the shared helper compares FragmentComponentManager.findActivity(componentManager) with FragmentComponentManager.findActivity(context). The Activity overload then passes its activity through the same helper. findActivity probably returns an Activity unchanged, which still has to be checked, and if so the Activity path keeps exactly its current comparison and message.

Ordering matters. The check has to run before ensureComponentManager. On the first attach componentManager is still null, so the check passes and the wrapper is built as before. When both overloads fire for one attach, the inner Activity call builds the wrapper first. The outer Context call then compares that wrapper with the same host, which passes, so a normal attach never throws. The message text and the IllegalStateException that checkState throws stay the same. The comment in ensureComponentManager saying the wrapper is kept even if the host changes stays true, because a changed host now stops at the check before it gets there. The one caller, which subclasses this base fragment, overrides none of these final methods and needs no change.

Two examples. First, a fragment attached to activity A and later re-attached to the same A: under the present lines and the new ones both comparisons give A == A, and nothing throws. Second, a fragment attached to A and then re-attached only through onAttach(Context) with a context C that does not unwrap to A. Today no check runs and getContext keeps returning the wrapper built over A. With the shared check, findActivity(componentManager) is A and findActivity(C) is not, so the attach throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A test should attach an instance once, attach it again through the Context overload with a context from a different activity, and expect IllegalStateException. A second test should cover a plain attach that fires both overloads for the same activity and confirm that onAttached runs exactly once with no exception.

@@ -81,6 +81,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload is only dispatched when the host has an activity, so the retention
+    // check has to run here as well to cover every re-attach.
+    checkAttachContext(context);
     ensureComponentManager();
     // Both onAttach overloads may fire for one attach; the flag makes onAttached run once per
     // instance.
@@ -99,11 +102,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws with this message when the cached wrapper's activity differs from this one, blocking
-    // reuse across activities.
-    Preconditions.checkState(componentManager == null
-        || FragmentComponentManager.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     ensureComponentManager();
     if (!injectionDone) {
       injectionDone = true;
@@ -111,6 +110,17 @@
     }
   }
 
+  /**
+   * Throws with the retention message when a wrapper is already cached and the activity behind it
+   * differs from the one behind the given context, blocking reuse across hosts.
+   */
+  private void checkAttachContext(Context context) {
+    Preconditions.checkState(componentManager == null
+        || FragmentComponentManager.findActivity(componentManager)
+            == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
